The fake media store in the MediaActivity tests is unreliable. Its single static row starts out null, so a store query made before the first capture, such as the first load, cannot be answered. The row is also never cleared, so it carries over into the next test. The store answers image and video queries with the same row, which means a photo can stand in as the newest video. Each store should answer only for itself and return nothing when no row is set, with a clean state for every test. The tests should also check that a video capture leaves reported photos alone and that a photo capture still counts when the store is empty.

The test's fake provider, Store, keeps one static field, row. Its query builds a MatrixCursor from the caller's projection and adds that row without checking anything first. Nothing sets the field until inStore is called, and inStore writes a single array of path and current time into it. The header comment describes the contract: each inStore call sets the row that the next query returns, so it must come right before the capture it serves.

There are three weaknesses here, and they share one cause: a single shared row stands in for the whole media store. The first is the start state. The comment in the capture test says the provider is registered before the activity is built so that "its first load already finds it". If that load queries the store, row is still null. MatrixCursor.addRow reads the length of the array it is given, so the query throws a NullPointerException inside the provider instead of returning an empty cursor. A real store with no new captures would return zero rows. The fake store instead fails, and whether the test survives then depends on how the activity happens to handle a failing query.

The second weakness is that the field is static and never reset. The static modifier is explained by the fact that Robolectric creates the provider instance, and that reason still holds. But once the capture test has run, row still points at the stray video path. Any later test that registers Store inherits it, and its outcome then depends on test order. No @After exists to clear it.

The third weakness is subtler. The query ignores its uri, so the image store and the video store return the same row. After inStore(stray), a query on the image store would report stray.mp4 as the newest photo. Before the video capture, a query on the video store would still report copy.jpg. The test therefore cannot tell an activity that consults the right store for each kind from one that consults whichever store it likes. A check that a video capture leaves photos alone cannot even be written against this fake.

I want the fake to behave like two stores that are empty until told otherwise. I will replace row with a static map from store Uri to row. Query will walk the map and add each row whose key the queried uri starts with. An unset store therefore yields an empty cursor, not an exception. MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI differ in their images and video segments, so neither is a prefix of the other, and a query on one store never picks up the other's row. I match by prefix rather than by equality because the activity probably queries the external content uri itself. If it ever appends a path to it, the prefix still matches. Whether it queries exactly these uris still has to be checked against the activity. Given the authority "media" and the MediaStore actions used, that is probably the case.

The code suggests an alternative: keep the single row and pick the store from the file extension inside inStore. That would still leave the first-load null, and it would hide the store choice inside a helper instead of stating it at the call. An explicit Uri parameter on inStore makes every call say which store it fills, and that is the point of the fix. Another option is to reset row to an empty array in a @Before. But an empty array does not match a two-column projection, so addRow would reject it too. Skipping the add when there is no row is the honest equivalent of an empty store.

Because the map is static, an @After method clears it after every test. @After rather than @Before keeps the cleanup next to the state it cleans, and it also covers the last test in the class. The missing-storage test never registers Store, so clearing does not affect it.

The capture test keeps its flow. The photo capture fills the image store with copy.jpg and still expects "(2)(1)" and copy to be gone. Under the new lines the image row stays set for the rest of the test. That is closer to a real store, where the newest photo does not vanish when a video is taken. The video capture fills the video store with stray.mp4 and still expects "(2)(2)" and stray to be gone. The only difference is that the image store is no longer overwritten by the video path.

To make the separation count, the capture test gains one sharpened case. Right before the video capture, the image store reports a fresh keep.jpg outside the media folder as its newest photo. After the capture the test asserts that keep.jpg still exists. Under the old single row this could not be expressed: setting keep.jpg would have replaced stray.mp4, and the video capture would have been served a photo path. Now the two rows coexist. An activity that queried the image store during a video capture and deleted what it found would fail the test. This needs assertTrue alongside the existing static asserts.

There is also a new test for the empty store. It mirrors the setup of the capture test, with one jpg and one mp4 in the folder, waits for "(1)(1)", and then takes a photo that writes to EXTRA_OUTPUT without calling inStore. It expects "(2)(1)". Under the old fake, every query in this test, the first load included, would have hit the null row. Under the new fake each query gets an empty cursor, and the count has to rest on the output file the camera wrote. This pins down that an empty store is a normal answer and not an error path. Like the existing test, it assumes a fresh media folder per test, which the "(1)(1)" expectation already relies on.

Consider an example under the present lines, with the video capture running while row holds stray's path. A video query gets one row with "…/stray.mp4" and the current time, and so does an image query. Under the new lines, with the image store holding keep.jpg and the video store holding stray.mp4, a query on content://media/external/video/media returns only the stray row. A query on content://media/external/images/media returns only the keep row. A query before any inStore returns a cursor with the projection's columns and zero rows, where today it throws.

The comments have to follow the change. The header no longer says the next query returns whatever row was set last. It now says each inStore fills one store from then on, unset stores return an empty cursor, and rows are cleared after each test. The Store javadoc, the field comment and the query comment describe rows per store. The inStore comment says the row reads as the newest capture in that store. None of the existing assertions is dropped or loosened.

New imports are HashMap and Map from java.util and After from JUnit, plus the assertTrue static import. The test names, and the helpers counts, open and capture, keep their signatures. Only the private inStore gains its Uri parameter, and all of its calls sit in this test class.

@@ -2,14 +2,15 @@
  * Tests for MediaActivity: its photo and video counts, the capture buttons with a fake media
  * store, the items that open the gallery, and the missing-storage dialog. Store is registered
  * under the authority "media", which is the MediaStore authority, so the activity's store queries
- * reach it. In the capture test each inStore call sets the row that the next query returns, so it
- * must come right before the capture it serves.
+ * reach it. Each inStore call sets the row that one store, images or video, returns from then on;
+ * a store without a row returns an empty cursor, and the rows are cleared after each test.
  */
 package org.zenvavo.snowsporttirol.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-	/** The media store: answers each query with the row (path, date taken) the test set. */
+	/** The media store: answers a query on a store with the row (path, date taken) the test set for it. */
 	public static class Store extends ContentProvider {
 		/**
-		 * The field is static because Robolectric creates the provider instance itself, so inStore
-		 * can reach it only through the class.
+		 * The rows, one per store Uri, are static because Robolectric creates the provider instance
+		 * itself, so inStore can reach them only through the class.
 		 */
-		static Object[] row;
+		static final Map<Uri, Object[]> rows = new HashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// The column names come from the caller's projection, so the row must match that
-			// projection in count and order: path, then date taken.
+			// The column names come from the caller's projection, so each row must match that
+			// projection in count and order: path, then date taken. A query on a store with no row,
+			// such as the first load, gets an empty cursor rather than a null row.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(row);
+			for (Map.Entry<Uri, Object[]> entry : rows.entrySet()) {
+				if (uri.toString().startsWith(entry.getKey().toString())) {
+					cursor.addRow(entry.getValue());
+				}
+			}
 			return cursor;
 		}
 		/**
@@ -68,6 +77,12 @@
 	private final File dir = Media.folder();
 	private MediaActivity media;
 
+	@After
+	public void clearStore() {
+		// The rows are static, so without this a row would carry over into the next test.
+		Store.rows.clear();
+	}
+
 	@Test
 	public void capturesReloadCountsInBugfixModesAndItemsOpenGallery() throws Exception {
 		Media.jpeg(new File(dir, "a.jpg"), 8, 8);
@@ -79,22 +94,41 @@
 		// One jpg and one mp4 in the folder show as "(1)(1)", the photo count followed by the
 		// video count.
 		Wait.until(() -> counts().equals("(1)(1)"));
-		// The store reports a copy outside the media folder as the newest photo; after the capture
-		// the test expects the count "(2)(1)" and the copy to be deleted.
-		File copy = inStore(Media.jpeg(new File(dir.getParentFile(), "copy.jpg"), 8, 8));
+		// The image store reports a copy outside the media folder as the newest photo; after the
+		// capture the test expects the count "(2)(1)" and the copy to be deleted.
+		File copy = inStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				Media.jpeg(new File(dir.getParentFile(), "copy.jpg"), 8, 8));
 		capture(R.id.activity_media_button_takephoto, MediaStore.ACTION_IMAGE_CAPTURE, 1, true);
 		Wait.until(() -> counts().equals("(2)(1)"));
 		assertFalse(copy.exists());
 		File stray = new File(dir.getParentFile(), "stray.mp4");
-		inStore(stray).createNewFile();
+		inStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, stray).createNewFile();
+		// A photo that the image store reports as newest belongs to no video capture, so it must
+		// survive the video capture below.
+		File keep = inStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				Media.jpeg(new File(dir.getParentFile(), "keep.jpg"), 8, 8));
 		// The video request uses code 2 and writes nothing at EXTRA_OUTPUT, yet the video count
-		// must still rise and the stray file the store reports must be gone.
+		// must still rise and the stray file the video store reports must be gone.
 		capture(R.id.activity_media_button_takevideo, MediaStore.ACTION_VIDEO_CAPTURE, 2, false);
 		Wait.until(() -> counts().equals("(2)(2)"));
 		assertFalse(stray.exists());
+		assertTrue(keep.exists());
 		// Each item is expected to start the gallery with EXTRA_TYPE "photo" or "video".
 		assertEquals("photo", open(R.id.activity_media_item_photo));
 		assertEquals("video", open(R.id.activity_media_item_video));
+	}
+
+	@Test
+	public void photoCaptureWithEmptyStoreCountsOutputFile() throws Exception {
+		Media.jpeg(new File(dir, "a.jpg"), 8, 8);
+		new File(dir, "b.mp4").createNewFile();
+		// The store is registered but holds no row, so every query, the first load included, gets
+		// an empty cursor; the count must then rest on the file written at EXTRA_OUTPUT.
+		Robolectric.setupContentProvider(Store.class, "media");
+		media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+		Wait.until(() -> counts().equals("(1)(1)"));
+		capture(R.id.activity_media_button_takephoto, MediaStore.ACTION_IMAGE_CAPTURE, 1, true);
+		Wait.until(() -> counts().equals("(2)(1)"));
 	}
 
 	@Test
@@ -124,9 +158,9 @@
 		return shadowOf(media).getNextStartedActivity().getStringExtra(GalleryActivity.EXTRA_TYPE);
 	}
 
-	private static File inStore(File file) {
-		// The date taken is set to now so that the row reads as the newest capture.
-		Store.row = new Object[] { file.getPath(), System.currentTimeMillis() };
+	private static File inStore(Uri store, File file) {
+		// The date taken is set to now so that the row reads as the newest capture in that store.
+		Store.rows.put(store, new Object[] { file.getPath(), System.currentTimeMillis() });
 		return file;
 	}
 
